The close button on the video selection screen is fragile. The advice claims to fall back to the view handed to onClick when the join point has no usable argument, but it only does so when the argument array is null. An empty array, or a first argument that is not a View, makes the close throw. The error is printed and the screen stays open. The report step reads the arguments separately and never uses that fallback. If the ClickInterval annotation cannot be read at run time, the click crashes. A tap that passes the interval check should always close the screen and report against the tapped view.

Today onClick builds a join point from clickPointcut, the listener and the clicked view. It then reads the ClickInterval annotation from its own onClick method and caches it in a static field. It hands everything to runClickAdvice. That method reads the interval from the annotation, asks the aspect's check about it, calls finishActivity when the check passes, and then looks for a ReportViewClick tag on the view to record a click.

There are two separate places where the advice decides which view the click belongs to, and they disagree. The finish branch tests only whether getArgs() is null. When it is not null, it takes getArgs()[0] and casts it to View. The comment above it says v is used only when there are no arguments, but a zero-length array is "no arguments" too, and for it the code indexes element 0 and throws ArrayIndexOutOfBoundsException. A non-null first argument that is not a View gives a ClassCastException. Both land in the outer catch of Throwable, get printed, and finishActivity never runs, so the screen does not close even though the interval check said yes.

The report step then reads getArgs() again on its own. If the array is null, empty or starts with null, it returns. If the first element is not a View, it silently records nothing. It never falls back to v. So the two halves of the same click can pick different views, or the report can be skipped for a click that did close the screen. With the join point onClick builds today, the first argument is v itself, so in the ordinary case both halves arrive at v. The weakness is that the advice advertises a fallback it does not actually have, and a mismatched join point turns a close tap into a printed stack trace.

The second problem is the interval. runClickAdvice calls annotation.value() directly. The annotation comes from getDeclaredMethod(...).getAnnotation(ClickInterval.class), which returns null whenever the annotation is not available at run time. That probably happens if it is not retained for reflection or gets stripped during shrinking. The call sits before any try in runClickAdvice, so the NullPointerException goes back to onClick. The catch there rethrows every Throwable unchanged, so the click crashes the app instead of just being rate-limited. The null is also cached and never corrected, though that only means the lookup repeats. The crash is the part that matters.

The fix I want has two parts. First, resolve the clicked view once, with a rule that covers every shape of argument array: use the first join point argument when it is a View, otherwise use v. That one view goes to finishActivity and is also the view whose tag is read for the report. It does not matter whether the array is null, empty, starts with null or starts with something else. The screen closes whenever the check passes, and the report is taken from the same view the close used.

I put that rule in a small private static helper next to rethrow rather than inline it twice. Two copies of the fallback are exactly what let the halves drift apart in the first place. The helper wraps getArgs() in a try that prints and carries on, the same way runClickAdvice already treats getTarget(). An odd join point then degrades to using v rather than failing. Being private, the helper changes nothing another class can see.

I also consider just adding a length check to the existing if. That would fix the empty-array case but leave the ClassCastException and the report's separate, stricter reading. It would keep the comment wrong about what "no arguments" means, so a single resolution is the cleaner cut.

For the interval, the fallback should be the value the listener already declares, 500. I don't want a literal repeated in two places, so I introduce a private static final int holding 500. The @ClickInterval on onClick uses it, and runClickAdvice falls back to it when the annotation is null. I make it an int on purpose. I am not certain whether the annotation element is declared int or long, and an int constant is a valid annotation value for either. The ternary that picks annotation.value() or the constant widens cleanly into the long value that is already passed to the check. The interval actually applied stays 500 in every case, so nothing observable about rate limiting changes.

Returning without calling the check was the other option for a missing annotation, but that silently disables the close button, which is worse than the crash it replaces. Skipping the check and always finishing would drop the double-tap protection this listener exists for. Falling back to the declared interval keeps both the protection and the close.

Two examples. First, a join point whose argument array is empty. Today the finish branch sees a non-null array, evaluates getArgs()[0], and throws ArrayIndexOutOfBoundsException. The outer catch prints it, the activity stays open, and no report is made. With the new lines the helper finds no usable argument and returns v. finishActivity closes the screen, and if v carries a ReportViewClick under report_event_click_tag, createClickData receives its event, fromPage, posChain, pageBean, posBean and eventBean. Second, a build where getAnnotation returns null. Today annotation.value() throws NullPointerException, onClick rethrows it and the tap crashes. With the new lines value becomes 500, the check runs as it would with the annotation present, and the click proceeds normally.

Edge cases. If both the first argument and v are null, the helper returns null. finishActivity receives a null view, as it could before when args[0] was null, and it does not use the view anyway. The report step then returns early, matching the earlier behaviour of skipping the report when there is no view. A first argument that is not a View now yields a report from v's tag where previously nothing was reported. That is the intended consequence of reporting against the view the click actually came from. When the check returns false, the method still returns before resolving any view, so throttled taps neither close nor report, as before.

Several comments need mending alongside the code. The class header should say that a missing annotation falls back to the declared interval and that the report is taken from the clicked view. The comment on the finish branch about v being used only when there are no arguments goes away with the branch. The comment on the interval mentions the fallback, and a short note at the annotation lookup explains why null is tolerated. The comment about returning early only skipping the report stays true and stays.

A test should pin down that with an empty argument array, and with a non-View first argument, finish is called exactly once on the activity when the check passes. It should check that the report is taken from v's tag in those cases. It should check that a null annotation leads to a check call with 500 instead of an exception out of onClick. And it should check that a false check still produces neither a finish nor a report. The constructor and the way PublishVideoSelectActivity attaches the listener with new PublishVideoSelectCloseListener(this) are untouched. The public static fields and methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Closes the video selection screen on click, with the click first passed through
  * ClickIntervalAop. The static initializer builds clickPointcut before any click. onClick wraps
  * each click in a join point, looks up the ClickInterval annotation once into a static cache and
- * calls runClickAdvice. runClickAdvice asks the aspect's check about the interval, calls
- * finishActivity when the check allows it, and then records a click report if the view carries a
- * ReportViewClick tag.
+ * calls runClickAdvice. runClickAdvice asks the aspect's check about the interval, falling back to
+ * the declared 500 ms when the annotation cannot be read at run time. When the check allows it,
+ * the clicked view is resolved once (the first join point argument if it is a View, otherwise the
+ * view given to onClick), finishActivity is called with it, and a click report is recorded if
+ * that same view carries a ReportViewClick tag.
  */
 package app.ui.listener;
 
@@ -33,6 +35,11 @@
      * afterwards.
      */
     public static Annotation clickIntervalAnnotation = null;
+    /**
+     * Interval declared by @ClickInterval on onClick, and the one used when the annotation cannot
+     * be read at run time.
+     */
+    private static final int CLOSE_CLICK_INTERVAL_MS = 500;
 
     static {
         initJoinPoints();
@@ -50,7 +57,7 @@
     }
 
     @Override
-    @ClickInterval(500)
+    @ClickInterval(CLOSE_CLICK_INTERVAL_MS)
     public void onClick(View v) {
         try {
             // The clicked view is the only argument, and this listener serves as both this and
@@ -61,6 +68,8 @@
             // 缓存 onClick 上的 ClickInterval 注解
             Annotation annotation = clickIntervalAnnotation;
             if (annotation == null) {
+                // getAnnotation gives null when the annotation is not kept at run time;
+                // runClickAdvice then uses CLOSE_CLICK_INTERVAL_MS instead.
                 annotation = PublishVideoSelectCloseListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
                 clickIntervalAnnotation = annotation;
             }
@@ -80,9 +89,10 @@
     }
 
     public static final void runClickAdvice(PublishVideoSelectCloseListener listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
-        // The 500 from @ClickInterval is handed to the aspect's check along with the target
-        // listener.
-        long value = annotation.value();
+        // The interval from @ClickInterval is handed to the aspect's check along with the target
+        // listener. If the annotation could not be read, the declared interval is used instead of
+        // failing the click.
+        long value = annotation != null ? annotation.value() : CLOSE_CLICK_INTERVAL_MS;
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -98,34 +108,28 @@
         }
 
         try {
-            if (proceedingJoinPoint.getArgs() != null) {
-                // The first join point argument is the clicked view passed to makeJP; v is used
-                // only when there are no arguments.
-                finishActivity(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            } else {
-                finishActivity(listener, v, proceedingJoinPoint);
-            }
+            // The clicked view is resolved once, so closing the screen and the report agree on
+            // it; v stands in whenever the first join point argument is missing or not a View.
+            View clicked = resolveClickedView(proceedingJoinPoint, v);
+            finishActivity(listener, clicked, proceedingJoinPoint);
 
             try {
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args == null || args.length <= 0 || args[0] == null) {
+                if (clicked == null) {
                     // The screen is already finishing, so returning here only skips the report.
                     return;
                 }
                 // 一般用于处理分发上报给出的上报参数
-                if (args[0] instanceof View) {
-                    // A ReportViewClick under report_event_click_tag supplies the six values
-                    // passed to createClickData.
-                    Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tag).getEvent(),
-                                ((ReportViewClick) tag).getFromPage(),
-                                ((ReportViewClick) tag).getPosChain(),
-                                ((ReportViewClick) tag).getPageBean(),
-                                ((ReportViewClick) tag).getPosBean(),
-                                ((ReportViewClick) tag).getEventBean());
-                    }
+                // A ReportViewClick under report_event_click_tag supplies the six values passed
+                // to createClickData.
+                Object tag = clicked.getTag(R.id.report_event_click_tag);
+                if (tag != null && tag instanceof ReportViewClick) {
+                    ReportData.getInstance().createClickData(
+                            ((ReportViewClick) tag).getEvent(),
+                            ((ReportViewClick) tag).getFromPage(),
+                            ((ReportViewClick) tag).getPosChain(),
+                            ((ReportViewClick) tag).getPageBean(),
+                            ((ReportViewClick) tag).getPosBean(),
+                            ((ReportViewClick) tag).getEventBean());
                 }
             } catch (Exception e) {
             }
@@ -137,6 +141,24 @@
 
     }
 
+    /**
+     * Returns the view the click belongs to: the first join point argument when it is a View,
+     * otherwise the view handed to onClick. An empty or odd argument array therefore still
+     * closes the screen instead of failing inside runClickAdvice.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View v) {
+        Object[] args = null;
+        try {
+            args = proceedingJoinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so th is thrown unchanged while callers can write throw
         // rethrow(e).
